The accounts screen decides whether the two transfer options are available by looking for quick services with the ids 12 and 13. Those numbers are fixed inside the success handling, so the screen cannot be pointed at a service catalogue that numbers these services differently. The same search is also written out twice. It should be possible to create the observer with the two quick-service ids it should look for. Code that creates it today without ids must keep exactly the current behaviour. The popup menu should keep receiving flags that mean the same thing as now.

Today a successful dashboard load does two things. It refills the accounts adapter, and it writes two booleans on the shared AccountViewModel: sygsActivated and hfActivated. The popup menu later hands both to the transfer screen. To set them, onChanged walks the response's quick-service list twice. The first walk stops on a service whose getId() equals 12 and the second on one that equals 13. Both numbers are literals in the middle of the loops, and nothing outside the method can influence them.

This is the gap I want to close. Whether the transfer options show up depends entirely on those two ids matching what the backend returns. If the catalogue numbers the services differently for some setup, the only way to follow it is to change the loop conditions, which sit in the densest part of the method. I want the ids to be something the observer is built with, and the current numbers to stay the defaults.

The constructor already takes a second argument, kind, and throws it away. In the Kotlin fragment the object is created three times, with 0 for the swipe listener, 1 for the event-bus subscriber and 2 for the LiveData observer on the config request. I considered reusing kind to carry configuration, but it already has values that mean something to those callers, and giving them a second meaning would be confusing. The cleaner choice is a second constructor that also takes the two service ids. The existing two-argument constructor delegates to it with 12 and 13. All three existing constructions keep compiling and behaving exactly as now, because Kotlin picks the two-argument overload for AccountsObserver(this, 0), (this, 1) and (this, 2).

The defaults deserve names. I add two public static final int constants for 12 and 13. The delegating constructor uses them, and any caller building the four-argument form can refer to them when it only wants to override one id. I store the chosen ids as public final fields next to the existing public final fragment field, so they are immutable like everything else the object holds.

Next comes the search. The two loops are nearly identical, and both reuse the onChanged parameter value as their loop variable. The first also goes through the local activated, which starts at true and is cleared only when nothing matched. With the id no longer a literal, keeping two copies of the walk makes even less sense. I fold it into a private static helper that takes an iterator and an id, returns true on the first QuickService whose getId() equals the id, and returns false when the iterator runs out. Each success branch then assigns the helper's result straight into its flag. As a result value is no longer overwritten, and activated has no remaining use. I drop that local rather than leave a variable that is never read.

The helper takes Iterator<?> and casts each element to QuickService, the same way the first loop does today. The first loop declares its iterator as Iterator<?> and the second as Iterator<QuickService>. Accepting the wildcard form means I pass getQuickServices().iterator() directly without assuming anything about the list's declared element type beyond what the current code already relies on. The comparison keeps the same shape, getId() == id, with an int on the right. Whether getId() returns a primitive or a boxed number, it compares as it did against the literal.

The surrounding conditions stay exactly as they are. Each flag is still written only inside an if that checks that resource.data is non-null and that getQuickServices() is non-null. A dashboard with no quick-service list therefore still leaves both flags at their previous values, as the existing comment says. The second block still ends with return, and the branch still ends with return after it. Nothing about the ordering of the adapter clear, the addAll, or the progress and refresh handling changes.

An example with the defaults shows the behaviour is unchanged. Suppose a success Resource carries quick services with ids 5 and 12. Today the first loop stops on the id-12 element, value is non-null, activated stays true, and sygsActivated becomes true. The second loop finds no 13, so value ends null and hfActivated becomes false. With the new lines the observer is built through the two-argument constructor, so sygsServiceId is 12 and hfServiceId is 13. The helper returns true for 12 and false for 13, and the flags come out as true and false again.

Now the same response arrives at an observer built with ids 20 and 21. Today's code cannot express this at all. Under the new lines neither 5 nor 12 matches 20 or 21, so both flags become false. If the response instead carries ids 20 and 13, sygsActivated becomes true and hfActivated becomes false, because 13 is no longer the id this observer looks for. This is the whole point: the flags follow the ids the observer was given rather than fixed numbers.

There are a few edge cases. If both ids are the same number, both flags track one service. That is odd but not harmful, and I do not reject it, because nothing in the popup menu's use of the flags suggests the services must be distinct. Negative or zero ids are accepted as well. They simply never match unless the backend uses them. An empty but non-null quick-service list makes the helper return false immediately, so both flags are cleared, just as the current loops end with value null on an empty iterator. A null dashboard or a null list is handled before the helper is ever called.

The comments need attention because several become false. The file header says the view model records whether services with id 12 and 13 are present. It should now say the configured ids, with 12 and 13 as the defaults. The constructor's Javadoc keeps its note that kind is not kept. The comment above the first loop describes a linear search that reuses value and gives the 5-and-12 example. I replace it with a shorter one that keeps the example but names the configured sygs id. The comment above the second loop, which calls it the same search for id 13, goes the same way. The new helper gets its own short description.

I leave the rest of the class alone on purpose. The two reload callbacks, accept and onRefresh, are unaffected, and so are the error and loading branches. I also keep the unused mode local at the top of onChanged, because it has nothing to do with this change.

A test should construct the observer with a stub fragment whose viewModel and accountsAdapter are real. It should push success Resources through onChanged and assert the two flags. It should cover the default constructor with ids 5 and 12, expecting true and false, and the four-argument constructor with 20 and 21 against 5 and 12, expecting false and false. It should also check that a list containing 20 turns sygsActivated on for that observer. Finally, it should check that a success Resource whose dashboard has a null quick-service list leaves flags set by an earlier Resource untouched.

@@ -3,8 +3,9 @@
  * serves as a LiveData observer, a swipe-refresh listener and an event-bus subscriber. The two
  * trigger callbacks both rerun the fragment's setupListeners. onChanged turns each Resource into
  * UI state: it refills the fragment's accounts adapter and records on the shared AccountViewModel
- * whether quick services with id 12 and 13 are present. The account popup menu later passes those
- * flags to the transfer screen.
+ * whether the configured sygs and hf quick services are present. The ids default to 12 and 13 and
+ * can be chosen per instance through the four-argument constructor. The account popup menu later
+ * passes those flags to the transfer screen.
  */
 package app.accounts;
 
@@ -28,13 +29,36 @@
 import java.util.Objects;
 
 public final class AccountsObserver implements SwipeRefreshLayout.OnRefreshListener, EventSubscriber, Observer {
-    public final AccountsFragment fragment;
+    /**
+     * Quick-service id that turns on sygsActivated when no other id is given.
+     */
+    public static final int DEFAULT_SYGS_SERVICE_ID = 12;
 
     /**
-     * The kind argument is not kept, so every instance behaves the same.
+     * Quick-service id that turns on hfActivated when no other id is given.
+     */
+    public static final int DEFAULT_HF_SERVICE_ID = 13;
+
+    public final AccountsFragment fragment;
+    public final int sygsServiceId;
+    public final int hfServiceId;
+
+    /**
+     * Looks for the default quick-service ids. The kind argument is not kept, so every instance
+     * behaves the same.
      */
     public AccountsObserver(AccountsFragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_SYGS_SERVICE_ID, DEFAULT_HF_SERVICE_ID);
+    }
+
+    /**
+     * Looks for the given quick-service ids when setting sygsActivated and hfActivated. The kind
+     * argument is not kept, so instances differ only in the ids they look for.
+     */
+    public AccountsObserver(AccountsFragment fragment, int kind, int sygsServiceId, int hfServiceId) {
         this.fragment = fragment;
+        this.sygsServiceId = sygsServiceId;
+        this.hfServiceId = hfServiceId;
     }
 
     @Override
@@ -42,7 +66,6 @@
         AccountsFragment accountsFragment = (AccountsFragment) fragment;
         Resource resource = (Resource) value;
         int mode = AccountsFragment.DEFAULT_MODE;
-        boolean activated = true;
         // Branches on the status ordinal: 0 fills the list, 1 reports the message, 2 shows the
         // spinner, and any other ordinal does nothing.
         switch (ResourceStatus.ordinal(resource.status)) {
@@ -66,41 +89,16 @@
                 // list keeps the previous values in the view model.
                 if ((((DashboardResponse) resource.data) == null ? null : ((DashboardResponse) resource.data).getQuickServices()) != null) {
                     AccountViewModel viewModel = accountsFragment.viewModel;
-                    Iterator<?> it = ((DashboardResponse) resource.data).getQuickServices().iterator();
-                    // Linear search that reuses value as the match: it ends on the first quick
-                    // service with id 12, or null if none matches. Example: ids 5 and 12 leave
-                    // value on the id-12 item, so sygsActivated becomes true.
-                    while (true) {
-                        if (!it.hasNext()) {
-                            value = null;
-                            break;
-                        }
-                        value = it.next();
-                        if (((QuickService) value).getId() == 12) {
-                            break;
-                        }
-                    }
-                    // activated starts true and is cleared only when no service matched.
-                    if (value == null) {
-                        activated = false;
-                    }
-                    viewModel.sygsActivated = activated;
+                    // True when a quick service carries the configured sygs id. Example: with the
+                    // default id 12, ids 5 and 12 make sygsActivated true.
+                    viewModel.sygsActivated = containsQuickService(
+                            ((DashboardResponse) resource.data).getQuickServices().iterator(), sygsServiceId);
                 }
                 if ((((DashboardResponse) resource.data) == null ? null : ((DashboardResponse) resource.data).getQuickServices()) != null) {
                     AccountViewModel viewModel2 = accountsFragment.viewModel;
-                    Iterator<QuickService> it2 = ((DashboardResponse) resource.data).getQuickServices().iterator();
-                    // Same search for id 13; its result goes straight into hfActivated.
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            value = null;
-                            break;
-                        }
-                        value = it2.next();
-                        if (((QuickService) value).getId() == 13) {
-                            break;
-                        }
-                    }
-                    viewModel2.hfActivated = value != null ? true : false;
+                    // Same search for the configured hf id (13 by default).
+                    viewModel2.hfActivated = containsQuickService(
+                            ((DashboardResponse) resource.data).getQuickServices().iterator(), hfServiceId);
                     return;
                 }
                 return;
@@ -127,6 +125,19 @@
     }
 
     /**
+     * Linear search over quick services: true as soon as one has the given id, false when the
+     * iterator runs out without a match.
+     */
+    private static boolean containsQuickService(Iterator<?> it, int serviceId) {
+        while (it.hasNext()) {
+            if (((QuickService) it.next()).getId() == serviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Event-bus callback; it reloads the same way as a pull-to-refresh.
      */
     @Override
